A reading job often covers several data names, but it only reports two totals for everything it has received. When one channel goes quiet or keeps failing to decode, the totals still look healthy because the other names keep them climbing, so there is no way to tell which data name is actually flowing. The job should also keep a count of successfully handled readings for each data name. A caller should be able to ask for one name's count, with zero for a name never seen, or for a snapshot of all counts in name order.

Today the job keeps two AtomicLong counters. receivedCount goes up for every delivery whose routing key starts with R. readingCount goes up only after handleReading has unmarshalled the body and passed it to fireDataChanged without an exception. Both are job-wide. createInitRequest sends the whole dataRequest set in one request, so one queue carries readings for every requested name. The counters merge all of them, and a job watching temp and pres that has stopped getting pres still shows a growing readingCount.

The data name is already at hand. handleDelivery takes everything after the two-character prefix of the routing key and passes it to handleReading as key, which hands it to fireDataChanged. So a per-name count needs no new parsing. It only needs to be kept next to the existing readingCount increment, using the same key.

I count per name only what readingCount counts: readings that were unmarshalled and dispatched without error. This keeps the new numbers consistent with the existing ones. The per-name counts for a job always sum to at most readingCount, and the gap is exactly the bare R and R. deliveries, whose key is null. I considered counting per name on receipt instead, next to receivedCount. But a per-name received count would not answer the question that matters, which is whether usable readings for this name arrive. It would also double the bookkeeping. If the increment sits after fireDataChanged inside handleReading, a delivery that throws leaves both readingCount and its name's count untouched, and the existing catch in handleDelivery still decides whether to log.

For storage I use a ConcurrentMap from name to AtomicLong, backed by ConcurrentHashMap. Deliveries normally arrive on the consumer thread, but the getters can be called from any thread, and the job already uses atomics for that reason. The class is written without lambdas, so I avoid computeIfAbsent. A small private countReading method does the usual get, then putIfAbsent, then fall back to the winner. If two threads race on a first reading for a name, both end up incrementing the same AtomicLong and no count is lost. ConcurrentHashMap rejects null keys, so countReading returns early when the key is null. A bare R is then counted in readingCount but under no name. That matches the handleDelivery comment, which already says such a routing key yields a null data name.

On the read side there are two accessors. getReadingCount(String) overloads the existing no-argument getReadingCount, so the current method and its MBean contract are unchanged. It returns 0 for null or for a name that has never had a successful reading. Callers can therefore ask about any name from the data request without checking first, and a requested name with no traffic reads as 0 rather than being absent. getReadingCounts returns a fresh TreeMap of plain longs copied from the live map. The caller gets a stable, name-sorted snapshot it can keep or change without affecting the job, and the internal AtomicLongs never leak. The copy is not an atomic snapshot across names, but each value is a value that counter really had, which is enough for monitoring.

For an example, take five deliveries on one job: R.temp, R.temp, R.pres, a bare R, and R.pres with a corrupt body that makes unmarshalReply throw. Today receivedCount ends at 5 and readingCount at 4, and nothing shows that pres has one good reading against two for temp. After the change the two totals are still 5 and 4. getReadingCount("temp") is 2, getReadingCount("pres") is 1, getReadingCount("volt") is 0, and getReadingCounts is {pres=1, temp=2}. The bare R sits in readingCount but in no named entry.

Nothing else in the delivery path changes. Non-R keys still go to super.handleDelivery. The failed flag still suppresses repeated warnings and re-arms after a success. The routing-key split is the same, and createBindings still binds R.#. The constructor signature is the same, so ClientJobManager still builds the job with the manager and the data request set, and the map starts empty for every new job. I do not touch the MBean interface here. The new methods are public on the job, and whether they should also appear over JMX can be decided separately once that interface is checked.

The imports need Map and TreeMap from java.util, plus ConcurrentHashMap and ConcurrentMap from java.util.concurrent. The class header comment should mention the per-name counts. The counter comment should say what they count and how they relate to readingCount. The handleDelivery comment should note that a nameless reading is counted only in the total, so none of these comments end up incomplete.

A test should feed the job deliveries through handleDelivery with a few names, including a bare R, a body that fails to unmarshal, and a non-R key. It should then assert the per-name counts and that receivedCount and readingCount are what they were before this change. It should check that an unseen name and null both give 0. It should check that the returned map is sorted and that changing it does not change later results. A check with two threads each delivering the same fresh name many times should show the final count equals the total, which pins down the putIfAbsent race handling.

@@ -1,7 +1,8 @@
 /*
  * Receives readings for a data request. It binds the job's queue to the exchange with the pattern
  * R.#. Each message whose routing key starts with R is unmarshalled into a reply and passed to
- * listeners through fireDataChanged. All other messages go to the base class.
+ * listeners through fireDataChanged. All other messages go to the base class. Successfully handled
+ * readings are also counted per data name, so a quiet or failing name can be told apart from the rest.
  */
 package gov.velvetro.controls.service.dmq.impl.rabbit;
 
@@ -12,7 +13,11 @@
 import gov.velvetro.controls.service.proto.DAQData;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +32,11 @@
      */
     private final AtomicLong receivedCount = new AtomicLong();
     private final AtomicLong readingCount = new AtomicLong();
+    /**
+     * Per data name count of readings unmarshalled and dispatched without error. Readings without a
+     * data name count only towards readingCount, so the values here sum to at most readingCount.
+     */
+    private final ConcurrentMap<String, AtomicLong> readingCounts = new ConcurrentHashMap<String, AtomicLong>();
     /**
      * Set after a failed delivery, so repeated failures do not flood the log.
      */
@@ -44,6 +54,28 @@
         return receivedCount.longValue();
     }
 
+    /**
+     * Returns the number of readings handled for the given data name, or 0 for a null name or a
+     * name that has had no successful reading yet.
+     */
+    public long getReadingCount(String dataName) {
+        if (dataName == null) return 0;
+        AtomicLong count = readingCounts.get(dataName);
+        return count == null ? 0 : count.longValue();
+    }
+
+    /**
+     * Returns a snapshot of the per data name reading counts, sorted by name. The returned map is a
+     * copy and does not change as further readings arrive.
+     */
+    public Map<String, Long> getReadingCounts() {
+        Map<String, Long> counts = new TreeMap<String, Long>();
+        for (Map.Entry<String, AtomicLong> entry : readingCounts.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().longValue());
+        }
+        return counts;
+    }
+
     protected DAQData.Request.ReadingRequest createInitRequest() {
         DAQData.Request.ReadingRequest request = new DAQData.Request.ReadingRequest();
         request.dataRequest = getDataRequest().toArray(new String[0]);
@@ -57,8 +89,8 @@
 
     /**
      * The data name is whatever follows the two-character prefix: R.temp gives temp, and a bare R
-     * or R. gives null. Of a run of failures in a row only the first is logged, and the next
-     * success re-arms the warning.
+     * or R. gives null; such a reading is counted in the total but under no data name. Of a run of
+     * failures in a row only the first is logged, and the next success re-arms the warning.
      */
     public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
         String routingKey = envelope.getRoutingKey();
@@ -80,6 +112,18 @@
     private void handleReading(AMQP.BasicProperties properties, byte[] body, String key) throws Exception {
         fireDataChanged(key, Marshaller.unmarshalReply(body));
         readingCount.incrementAndGet();
+        countReading(key);
+    }
+
+    private void countReading(String key) {
+        if (key == null) return;
+        AtomicLong count = readingCounts.get(key);
+        if (count == null) {
+            AtomicLong created = new AtomicLong();
+            count = readingCounts.putIfAbsent(key, created);
+            if (count == null) count = created;
+        }
+        count.incrementAndGet();
     }
 
     public void handleCancel(String consumerTag) throws IOException {
